The restaurant screen's second test bundles two unrelated scenarios: the offline toast and the phone permission being denied for good. If the toast wait fails, the permission part never runs, and the test's name says nothing about which half broke. The path where the diner allows the phone permission through the request dialog is not covered, so a regression there would pass unnoticed. Nothing checks that the screen loads again once the network is back, or that a second back press leaves the screen. Each scenario should stand as its own test, and these gaps should be covered.

Today the file has two tests. The first walks the whole happy path on an online restaurant screen: header, dish count, tags, directions, the call with CALL_PHONE granted up front, the menu web view and one dish. The second, offlineOrCallDeniedForGood, first builds the screen with the network off and waits for the "Please check your internet connection" toast. It then builds a fresh instance online and drives the call button into a permanent denial that ends on the app's settings page.

The trouble with the second test is that it is one method. The finally block guarantees the network comes back on, but an assertion failure in the toast wait still propagates and ends the method. When that happens, the whole permission flow is skipped. A broken toast then hides whether the denial path still works, and the reverse is also true, since the only signal is one test name covering both. These are independent features of the screen and should fail independently.

The call button has three outcomes: permission already held, denied for good, and granted when Dexter asks. Only the first two are exercised. The first test grants CALL_PHONE on the shadow application before the click, so the click goes straight to ACTION_CALL and Dexter never appears. The second test only ever answers PERMISSION_DENIED. The most common real path, a diner tapping call for the first time and allowing it, has no test at all. After the grant, the app must still start the ACTION_CALL intent with "tel:+1 206-555-0103". If that callback were dropped, the user would grant the permission and nothing would happen. Only a grant test catches that.

The offline half has a smaller gap. Its comment says the finally block turns the network back on "so the rest of this test and later tests run online". Nothing asserts that a screen built after reconnecting actually loads. If the offline failure left a cached empty result or a stuck progress bar behind, the later permission steps would only notice indirectly, by the call button never enabling. A direct check belongs next to the offline case: a fresh instance from the same intent reaches more than three rows with the progress bar GONE. That is the same condition the first test already uses to mean the fetch finished.

The last gap concerns the back press. The first test checks that the first back press with the menu open only hides restaurant_menu_webView_root and leaves the activity not finishing. It never checks the other half of that behaviour, that a back press with the menu hidden leaves the screen. If a regression made onBackPressed swallow every press, the current assertions would still pass. At the end of the first test the menu is already hidden, so one more onBackPressed followed by assertTrue(restaurant.isFinishing()) pins that down cheaply.

To split the second test I need its setup in more than one place: post a review, sign in as the diner, tap the restaurant name in the feed, take the intent. That is five lines in the first test already, and it would appear in three tests after the split. I will pull it into one private static helper that takes the menu item id and the review text and returns the intent the dashboard fired. The sign-in email, the poster's email and the rating of 4 are the same in every call, so they stay inside the helper. The first test then starts from that intent as well. Its dashboard variable was only used to find the feed and await the start, so nothing else in that test changes.

The call-permission steps are also shared between the denied and granted tests. Those steps build the screen online, wait for the call button to be enabled, click it, await Dexter's request intent, build DexterActivity, read the request code from the shadow, answer, and tear Dexter down. I will make two helpers. One builds the screen from an intent and returns it once the call button is enabled. The other clicks call and answers Dexter with a given result code. Keeping the button wait separate keeps the helper names honest about what they do.

One detail matters for the grant. When the system grants a runtime permission, checkSelfPermission reports it as granted afterwards. Robolectric does not do that by itself just because onRequestPermissionsResult was called with PERMISSION_GRANTED. If the app rechecks the permission before placing the call, which is likely, the shadow application has to agree. So the answering helper records the grant on the shadow application when the result is PERMISSION_GRANTED, before handing the result to Dexter. For PERMISSION_DENIED nothing is recorded, and the denied test behaves exactly as it does today.

I considered a parameterised test over the two results instead of two methods. The endings differ completely, though: one waits for an AlertDialog and a settings intent, the other for an ACTION_CALL intent. Separate methods read more plainly and match the style of the rest of the file.

For the grant test I cannot simply call AppRun.awaitStarted for the call. Dexter and the system may have started other intents after the request intent was taken, and awaitStarted probably returns the next started intent whatever it is. The settings wait in the denied test already solves this by draining getNextStartedActivity until the wanted action comes up. I will use the same pattern with Intent.ACTION_CALL and then compare the data URI to "tel:+1 206-555-0103", the same value the first test checks.

Here is a concrete case. Suppose the toast text changes to something else. Under the present lines, offlineOrCallDeniedForGood fails at "the offline message" and the settings dialog is never reached. After the split, offlineShowsOnlyAToast fails while callDeniedForGoodOpensSettings and the new grant test still run and pass. Now suppose the grant callback in the app forgets to place the call. Today every test passes. After the change, the grant test waits on "the call after the grant" and fails.

The dish count example from the first test still holds unchanged: 7 items give 4 posts and "4 DISH POSTED". The offline reconnect check uses the same "more than 3" bound, so a restaurant with at least one dish post satisfies it. The denied and grant tests post a review of item-10 like the offline test does, and the grant test uses different review text. Each test starts from a fresh application, so the posts do not pile up across tests. That fresh start also means the grant made in the first test does not leak into the permission tests, which is why the existing denied test could rely on CALL_PHONE not being held.

The header comment describes "the second test" as covering both offline and denied, so I will rewrite it to name the four scenarios. The comments that moved into helpers keep their wording where it is still true. The no-loosening rule holds: every assertion the old second test made still exists, on the same values, in one of the new tests.

@@ -1,10 +1,12 @@
 /*
  * Covers the restaurant detail screen reached by tapping a feed row's restaurant name. The first
- * test checks its info header, dish count and tags, the directions, call and menu actions, and
- * opening one of its dishes. The second test builds the screen while offline, where only a toast
- * is expected. It then denies the phone permission for good, which leads through Dexter's dialog
- * to the app's settings page. As in the other feed tests, each next screen is built from the
- * intent the previous one fired.
+ * test checks its info header, dish count and tags, the directions, call and menu actions,
+ * opening one of its dishes and leaving the screen. The offline test builds the screen while
+ * offline, where only a toast is expected, and then checks that it loads again once back online.
+ * The two permission tests start from a phone permission that is not yet held. One denies it for
+ * good, which leads through Dexter's dialog to the app's settings page. The other allows it when
+ * Dexter asks, which places the call. As in the other feed tests, each next screen is built from
+ * the intent the previous one fired.
  */
 package com.ellaren.cameraeatsfirst.feed;
 
@@ -51,11 +53,7 @@
 
     @Test
     public void restaurantScreenWithDirectionsCallMenuAndADish() {
-        String meal = AppRun.newPost("dev.patel@example.com", "item-8", 4, "Huge.");
-        DashboardActivity dashboard = AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), "f2.diner@example.com"));
-        RecyclerView feed = dashboard.findViewById(R.id.recycler_feed);
-        AppRun.row(feed, ReviewTest.position(feed, meal)).findViewById(R.id.txt_restraunt_name).performClick();
-        Intent next = AppRun.awaitStarted(dashboard, "the restaurant");
+        Intent next = openRestaurant("item-8", "Huge.");
         // The posts list holds three fixed rows: the info header at 0, the total-posts header at
         // 1, and one last row after the dish posts.
         RestaurantDetailActivity restaurant = Robolectric.buildActivity(RestaurantDetailActivity.class, AppRun.parceled(next)).setup().get();
@@ -131,16 +129,17 @@
         // A dish opened from the restaurant screen carries hide_show_directions set to true.
         assertTrue(open.getBooleanExtra("hide_show_directions", false));
         assertEquals("item-8", ((FetchRestaurantPostsResponse.Item) open.getSerializableExtra("dish")).getMenuItemId());
-    }
-
-    @Test
-    public void offlineOrCallDeniedForGood() {
-        String meal = AppRun.newPost("dev.patel@example.com", "item-10", 4, "Thick.");
-        DashboardActivity dashboard = AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), "f2.diner@example.com"));
-        RecyclerView feed = dashboard.findViewById(R.id.recycler_feed);
-        View restaurantName = AppRun.row(feed, ReviewTest.position(feed, meal)).findViewById(R.id.txt_restraunt_name);
-        restaurantName.performClick();
-        Intent next = AppRun.awaitStarted(dashboard, "the restaurant");
+
+        // leaving the screen
+        // With the menu already hidden, the next back press is no longer taken by the web view and
+        // finishes the restaurant screen.
+        restaurant.onBackPressed();
+        assertTrue(restaurant.isFinishing());
+    }
+
+    @Test
+    public void offlineShowsOnlyAToast() {
+        Intent next = openRestaurant("item-10", "Thick.");
 
         // try/finally turns the network back on even if the toast wait fails, so the rest of this
         // test and later tests run online.
@@ -153,23 +152,21 @@
             AppRun.setOffline(false);
         }
 
-        // A fresh instance is built online from the same intent, so the call button's details can
-        // load.
-        RestaurantDetailActivity restaurant = Robolectric.buildActivity(RestaurantDetailActivity.class, AppRun.parceled(next)).setup().get();
-        RecyclerView list = restaurant.findViewById(R.id.restaurants_detail_posts_recyclerview);
-        // The click is made only after the call button reports enabled.
-        AppRun.await("the call button", () -> AppRun.row(list, 0).findViewById(R.id.restaurant_detail_actions_call).isEnabled());
-        AppRun.row(list, 0).findViewById(R.id.restaurant_detail_actions_call).performClick();
+        // A fresh instance is built online from the same intent. Its posts must load as usual, so
+        // the offline failure leaves nothing behind once the network is back. As in the first
+        // test, a count above three and a GONE progress bar mark a finished fetch.
+        RestaurantDetailActivity online = Robolectric.buildActivity(RestaurantDetailActivity.class, AppRun.parceled(next)).setup().get();
+        RecyclerView list = online.findViewById(R.id.restaurants_detail_posts_recyclerview);
+        AppRun.await("the restaurant's posts after reconnecting", () -> list.getAdapter().getItemCount() > 3
+                && online.findViewById(R.id.restaurant_detail_progressbar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void callDeniedForGoodOpensSettings() {
+        RestaurantDetailActivity restaurant = restaurantWithCallReady(openRestaurant("item-10", "Thick."));
         // CALL_PHONE is not granted in this test, so the click leads to a permission request,
-        // caught as a started intent.
-        Intent ask = AppRun.awaitStarted(restaurant, "the permission request");
-        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
-        // The request code is read back from the shadow, so the denied answer is matched to the
-        // request Dexter actually made.
-        int code = shadowOf(dexter.get()).getLastRequestedPermission().requestCode;
-        dexter.get().onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // The test drives the Dexter activity's lifecycle itself because it built that activity.
-        dexter.pause().stop().destroy();
+        // which is answered with a denial.
+        answerCallPermission(restaurant, PackageManager.PERMISSION_DENIED);
         // The latest dialog may be of another kind, so its type is checked before it is cast.
         AppRun.await("the settings dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,4 +181,58 @@
         // The settings intent points at this app through a package: URI.
         assertEquals("package:" + restaurant.getPackageName(), open[0].getData().toString());
     }
+
+    @Test
+    public void callAllowedThroughDexterStartsTheCall() {
+        RestaurantDetailActivity restaurant = restaurantWithCallReady(openRestaurant("item-10", "Crisp."));
+        // CALL_PHONE is not granted up front here either, so Dexter asks, and this time the
+        // answer is a grant.
+        answerCallPermission(restaurant, PackageManager.PERMISSION_GRANTED);
+        Intent[] call = new Intent[1];
+        // As in the settings wait, other started intents are stepped past until the call comes
+        // up.
+        AppRun.await("the call after the grant", () -> (call[0] = shadowOf(restaurant).getNextStartedActivity()) != null
+                && Intent.ACTION_CALL.equals(call[0].getAction()));
+        // The tel: URI keeps the phone number exactly as stored, spaces and dash included.
+        assertEquals("tel:+1 206-555-0103", call[0].getData().toString());
+    }
+
+    // Posts a review of the given dish, signs in as the diner, taps that post's restaurant name in
+    // the feed and returns the intent the tap fired.
+    private static Intent openRestaurant(String menuItemId, String review) {
+        String meal = AppRun.newPost("dev.patel@example.com", menuItemId, 4, review);
+        DashboardActivity dashboard = AppRun.dashboard(AppRun.signInWithGoogle(AppRun.launch().get(), "f2.diner@example.com"));
+        RecyclerView feed = dashboard.findViewById(R.id.recycler_feed);
+        AppRun.row(feed, ReviewTest.position(feed, meal)).findViewById(R.id.txt_restraunt_name).performClick();
+        return AppRun.awaitStarted(dashboard, "the restaurant");
+    }
+
+    // Builds the restaurant screen online from the given intent, so the call button's details can
+    // load, and returns it once the call button reports enabled.
+    private static RestaurantDetailActivity restaurantWithCallReady(Intent next) {
+        RestaurantDetailActivity restaurant = Robolectric.buildActivity(RestaurantDetailActivity.class, AppRun.parceled(next)).setup().get();
+        RecyclerView list = restaurant.findViewById(R.id.restaurants_detail_posts_recyclerview);
+        AppRun.await("the call button", () -> AppRun.row(list, 0).findViewById(R.id.restaurant_detail_actions_call).isEnabled());
+        return restaurant;
+    }
+
+    // Taps the call button while CALL_PHONE is not granted, catches Dexter's permission request as
+    // a started intent and answers it with the given result.
+    private static void answerCallPermission(RestaurantDetailActivity restaurant, int result) {
+        RecyclerView list = restaurant.findViewById(R.id.restaurants_detail_posts_recyclerview);
+        AppRun.row(list, 0).findViewById(R.id.restaurant_detail_actions_call).performClick();
+        Intent ask = AppRun.awaitStarted(restaurant, "the permission request");
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
+        // The request code is read back from the shadow, so the answer is matched to the request
+        // Dexter actually made.
+        int code = shadowOf(dexter.get()).getLastRequestedPermission().requestCode;
+        // A real grant also leaves the permission held for later checks, so a granted answer is
+        // recorded with the application before Dexter hears it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        dexter.get().onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        // The test drives the Dexter activity's lifecycle itself because it built that activity.
+        dexter.pause().stop().destroy();
+    }
 }
